MethodDef only answers one-step questions about calls: which methods it calls directly, which fields it touches directly, and which methods call it directly. Analysis tools often need the whole call graph instead. They ask what a method ends up reaching, which fields it touches through the methods it calls, who depends on it indirectly, whether it is recursive, and how it reaches a given method. Today every tool has to write its own traversal and handle cycles itself. The method definition should answer these transitive questions itself, safely in the presence of recursion, and return results in a predictable order.

Right now MethodDef keeps two Key2Set collections, accessMethods and accessFields, which record the calls and field accesses made by the method body. On top of them sit getAccessedMethods and getAccessedFields. Each walks its Key2Set and collects the accessed side into a LinkedHashSet, so a method called three times appears once and the first-recorded order is kept. In the other direction, getClientAccess asks the application for all AccessMethod entries whose accessed method is this one, and getClientMethods reduces those to the calling methods. Every one of these is exactly one edge deep.

The gap is that one edge is rarely the question. Checks of the kind the checker tools already make, for example whether a method ends up creating a synchronized collection, only look at direct callees. A helper that does the work one level down slips through. The analyzer tools ask whether a method has any client methods at all, but cannot ask which methods break if it changes. Each of these needs a walk over the call graph. Call graphs have cycles through recursion and mutual recursion, so a naive recursive walk will not terminate. The data for the walk is already here, so the traversal belongs on MethodDef rather than being rewritten by each tool.

I want a small set of queries that build on the existing one-step methods. getAllAccessedMethods returns every method reachable through one or more calls. getAllClientMethods returns every method from which this one is reachable. getAllAccessedFields returns the fields touched by this method or by anything it reaches. isRecursive tells whether the method can reach itself. getCallPath returns the shortest chain of calls to a given target, which is what a report needs to explain why a method is flagged.

Both transitive method queries have the same shape: start at this method and keep applying a neighbour function. So I write one private static helper, collectReachable, that takes the start method and a Function from MethodDef to a set of MethodDef. It does a breadth-first walk with an ArrayDeque as the queue. Passing MethodDef::getAccessedMethods gives callees and MethodDef::getClientMethods gives callers. This reuses the deduplication already done by the one-step methods instead of working on the raw Key2Set entries a second time. I considered writing two separate loops over accessMethods and over the application's access set. That would duplicate the cycle handling, and the existing getters already are the clean neighbour functions.

For termination, the helper keeps a LinkedHashSet of reached methods. A neighbour is queued only when adding it to that set succeeds, so every method is expanded at most once more than necessary and the loop always ends. The start method is deliberately not put into the reached set up front. That gives a precise meaning to the result: this method is contained only if some path leads back to it, which is the definition of recursion. In that case it is added and queued once more. When it is expanded again, all of its neighbours are already in the set, so nothing new happens. The LinkedHashSet also makes the result breadth-first in order, nearer methods before farther ones, which is the order a report would want to show.

Take a() calling b(), b() calling c(), and c() calling a(). Today a.getAccessedMethods() yields just {b}, and nothing says a is part of a cycle. With the new code, a.getAllAccessedMethods() yields {b, c, a} in that order, and a.isRecursive() is true. If c() instead called nothing, the result would be {b, c} and isRecursive would be false. A method that calls only itself gets itself back as its single reachable method.

getCallPath needs more than reachability, because it must reconstruct the route. I write a separate breadth-first loop that records, for every newly reached method, the method it was reached from. The map is called callers. Because the walk is breadth-first, the first time the target is reached the recorded chain is a shortest one, and the search stops right there instead of exploring the rest of the graph. buildCallPath then walks the recorded callers back from the target until it arrives at this method, inserting at the front of a GapList. It finally prepends this method, so the path always starts with this method and ends with the target. With a do-while loop the target is always added first, even when the target is this method. That is how a recursive path closes correctly: in the cycle above, a.getCallPath(c) is [a, b, c] and a.getCallPath(a) is [a, b, c, a]. For a direct self-call, the callers entry of a points to a itself, and the result is [a, a]. When the target cannot be reached the method returns null, matching the file's existing convention that getExceptionTypes returns null when there is nothing to report. A null target simply never matches and also yields null.

isRecursive is then just getCallPath(this) != null. I prefer that to getAllAccessedMethods().contains(this) because the path search stops as soon as it finds the way back, while the full collection always explores everything reachable.

getAllAccessedFields starts with a LinkedHashSet filled from getAccessedFields, so the method's own fields come first. It then adds the direct fields of every method from getAllAccessedMethods, in the same breadth-first order. If this method is recursive it appears in that iteration as well, which is harmless because the set already holds its fields.

For comparisons I use equals rather than identity in the path search and in buildCallPath. The callers map and the sets are hash based anyway, so lookups and the stop condition follow the same notion of equality. MethodDef instances are probably unique per method within an application, so in practice both notions agree.

An important limit belongs in the documentation rather than the code. A MethodDef can exist only because it was called, and such a method has no body recorded, so its accessMethods set is empty and every walk stops there. Likewise, all edges exist only if the application was loaded with method and field access analysis enabled. ApplicationLoader guards the recording on config.analyzeMethodAccess and config.analyzeFieldAccess. I state this in the class comment so nobody reads an empty transitive result as proof that nothing is called. getAllClientMethods also calls getClientMethods once per reached method, and each of those queries the application's access set. That is acceptable for analysis tools. If it shows up as a cost later, it can be optimised without changing the contract.

Existing callers are untouched. getAccessedMethods, getAccessedFields, getClientAccess and getClientMethods keep their bodies and results. I only sharpen their comments to say "directly" so they are clearly distinguished from the new transitive variants. The section heading becomes "Accesses and call graph". The new imports are ArrayDeque, Deque, HashMap, Map and Function, all from the standard library, and the lists are created with GapList.create as elsewhere in the file.

A test should build a small graph by hand: a linear chain, a three-method cycle, a self-call and an isolated method. It should pin down the breadth-first order of getAllAccessedMethods and getAllClientMethods, and that the start method appears only for recursive cases. It should check the exact paths [a, b, c] and [a, b, c, a], the [a, a] self-call path, and null for an unreachable target. It should also check that getAllAccessedFields unions the fields along the chain without duplicates, and that a called-only method with no body yields empty transitive results rather than looping.

@@ -1,8 +1,13 @@
 package org.zalsario.brownies.javassist.analyzer;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javassist.CtBehavior;
 
@@ -16,6 +21,10 @@
  * A method, constructor ("&lt;init&gt;") or class initializer ("&lt;clinit&gt;"). A method is
  * created when it is declared or first called; parameter and return types are known in both
  * cases, modifiers, annotations and generic type only for declared methods.
+ * <p>
+ * Calls and field accesses are only recorded for declared methods and only if the application
+ * is loaded with access analysis enabled. The transitive queries follow these recorded calls,
+ * so they stop at methods without a recorded body.
  */
 public class MethodDef extends MemberDef implements IHasPackage {
 
@@ -134,7 +143,7 @@
 	}
 
 	//---------------------------------------------------------------------
-	// Accesses
+	// Accesses and call graph
 	//---------------------------------------------------------------------
 
 	public Key2Set<AccessMethod, MethodDef, MethodDef> getAccessMethods() {
@@ -145,29 +154,117 @@
 		return accessFields;
 	}
 
-	/** Returns the methods called by this method. */
+	/** Returns the methods called directly by this method. */
 	public Set<MethodDef> getAccessedMethods() {
 		Set<MethodDef> mds = new LinkedHashSet<>();
 		accessMethods.forEach(am -> mds.add(am.getAccessedMethod()));
 		return mds;
 	}
 
-	/** Returns the fields accessed by this method. */
+	/**
+	 * Returns the methods called by this method directly or indirectly, in breadth-first order.
+	 * The method itself is only contained if it is recursive.
+	 */
+	public Set<MethodDef> getAllAccessedMethods() {
+		return collectReachable(this, MethodDef::getAccessedMethods);
+	}
+
+	/**
+	 * Returns the shortest chain of calls leading from this method to the given method,
+	 * starting with this method and ending with the target, e.g. [a(), b(), c()] if a() calls
+	 * b() which calls c(). Returns null if the target is not reachable.
+	 */
+	public IList<MethodDef> getCallPath(MethodDef target) {
+		Map<MethodDef, MethodDef> callers = new HashMap<>();
+		Deque<MethodDef> todo = new ArrayDeque<>();
+		todo.addLast(this);
+		while (!todo.isEmpty()) {
+			MethodDef md = todo.removeFirst();
+			for (MethodDef called : md.getAccessedMethods()) {
+				if (!callers.containsKey(called)) {
+					callers.put(called, md);
+					if (called.equals(target)) {
+						return buildCallPath(callers, target);
+					}
+					todo.addLast(called);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if this method can call itself, directly or through other methods. */
+	public boolean isRecursive() {
+		return getCallPath(this) != null;
+	}
+
+	/** Returns the fields accessed directly by this method. */
 	public Set<FieldDef> getAccessedFields() {
 		Set<FieldDef> fds = new LinkedHashSet<>();
 		accessFields.forEach(af -> fds.add(af.getAccessedField()));
 		return fds;
 	}
 
+	/**
+	 * Returns the fields accessed by this method or by any method it calls directly or
+	 * indirectly.
+	 */
+	public Set<FieldDef> getAllAccessedFields() {
+		Set<FieldDef> fds = new LinkedHashSet<>(getAccessedFields());
+		for (MethodDef md : getAllAccessedMethods()) {
+			fds.addAll(md.getAccessedFields());
+		}
+		return fds;
+	}
+
 	/** Returns the calls of this method in the application. */
 	public Key2Set<AccessMethod, MethodDef, MethodDef> getClientAccess() {
 		return getApplication().getAccessMethods().getAllByKey2(this);
 	}
 
-	/** Returns the methods calling this method. */
+	/** Returns the methods calling this method directly. */
 	public Set<MethodDef> getClientMethods() {
 		Set<MethodDef> mds = new LinkedHashSet<>();
 		getClientAccess().forEach(am -> mds.add(am.getAccessingMethod()));
 		return mds;
 	}
+
+	/**
+	 * Returns the methods calling this method directly or indirectly, in breadth-first order.
+	 * The method itself is only contained if it is recursive.
+	 */
+	public Set<MethodDef> getAllClientMethods() {
+		return collectReachable(this, MethodDef::getClientMethods);
+	}
+
+	/**
+	 * Collects all methods reachable from start by repeatedly applying next. Start itself is
+	 * only contained if it is reached again.
+	 */
+	private static Set<MethodDef> collectReachable(MethodDef start, Function<MethodDef, Set<MethodDef>> next) {
+		Set<MethodDef> reached = new LinkedHashSet<>();
+		Deque<MethodDef> todo = new ArrayDeque<>();
+		todo.addLast(start);
+		while (!todo.isEmpty()) {
+			MethodDef md = todo.removeFirst();
+			for (MethodDef n : next.apply(md)) {
+				if (reached.add(n)) {
+					todo.addLast(n);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/** Builds the call path from this method to target out of the recorded callers. */
+	private IList<MethodDef> buildCallPath(Map<MethodDef, MethodDef> callers, MethodDef target) {
+		IList<MethodDef> path = GapList.create();
+		MethodDef md = target;
+		do {
+			path.add(0, md);
+			md = callers.get(md);
+		} while (!md.equals(this));
+		path.add(0, this);
+		return path;
+	}
 }
